A report only offers the groups listed by availableReportGroups, but the wrapper hands any group straight to the native report. If a caller asks to load a report, list columns or look up symbol properties for a group this capture does not contain, the result depends on the native side. It may throw, return partial data, or do something else the interface never promises. A request for a group the report does not offer should get a defined, harmless answer without reaching native code. load and getReportSymbolProperties should return null, and getColumns should return no columns. Requests for offered groups must behave exactly as today.

Today the wrapper is a pure pass-through for the group in the three methods that take a ProfilingReportGroup: load, getColumns and getReportSymbolProperties. Each one forwards the group object unchanged to mReport. The same interface also exposes availableReportGroups, which returns the set of groups this particular report can serve. Nothing ties the two together. A caller can pass any group, including one the capture never produced, and the wrapper sends it to native code anyway.

That is the gap. The interface declares load and getReportSymbolProperties as @Nullable and getColumns as a non-null array. So for an unknown group there is an obvious, type-correct "nothing here" answer for each of them. Yet the wrapper leaves the real behaviour to whatever the native implementation does with a group it has no data for. That native behaviour is probably not specified at all. It could throw a CodecException or IOException out of load, hand back columns for a table that is never filled, or fail in a way that is much harder to diagnose than a null. ReportsV3 builds the wrapper directly around the native report, so every caller of the interface goes through this one choke point. That makes it the right place to give the unavailable-group case one definite meaning.

The fix I want is a small private check, isAvailable, that asks mReport.availableReportGroups() whether it contains the requested group. Each of the three group-taking methods consults it before touching native code. For a group that is not offered, load returns null, getReportSymbolProperties returns null, and getColumns returns an empty column array. For an offered group, all three forward exactly as before. load still wraps the result through wrap, so a null from native still stays null.

I considered the other approach the code suggests: keep forwarding and catch whatever the native side throws. That would mix "group not offered" with genuine decode or I/O failures in load, which callers probably want to see. It also would not help getColumns or getReportSymbolProperties, which declare no checked exceptions. Throwing an IllegalArgumentException for an unknown group was another option. But load and getReportSymbolProperties are already nullable, and callers probably handle null from them already. Returning the interface's existing empty answers keeps callers' code paths unchanged and adds no new exception contract. I also do not want to cache the available set. The report is a live native object, and availableReportGroups is cheap enough to ask each time. Adding a cache would be a separate concern.

Two examples show the difference. Take a report whose availableReportGroups holds a single group A, and a caller that asks for group B. Under the present lines, load(B, ...) calls mReport.load with B, and the outcome is whatever native code does with it: an exception, an empty result or something else. Under the new lines, load(B, ...) returns null and mReport.load is never called. Likewise getColumns(B) returns a zero-length array, and getReportSymbolProperties(B, uid) returns null without consulting the native side. For the same report asked about group A, nothing changes: the native result comes back as before. The only difference is one extra availableReportGroups call per request.

The edge cases are modest. The contains check relies on ProfilingReportGroup having sensible equality. It is probably an enum or a value type coming from the native layer, and that still has to be checked. If availableReportGroups is empty, every group-taking call now short-circuits, which is the intended outcome for a report with nothing in it. After close, the wrapper already documents that later calls are forwarded to the closed report. The new check is simply one more such call and does not change that story. Because the check happens before native load, an unavailable group can no longer produce a CodecException or IOException. The load comment has to say so, and that comment also needs to state the new null case.

The empty column array needs to match the declared type, an array of non-null ReportColumn that is itself non-null. Creating it as a zero-length array of @NonNull ReportColumn satisfies the annotations without an unchecked conversion. Since it has no elements, there is nothing to violate the element annotation.

The class header currently says every method except load forwards straight to the wrapped report. Once three methods consult availableReportGroups first, that sentence is false. It has to say that most methods forward directly, and it has to name the three that check the group and what each returns when the check fails. getColumns and getReportSymbolProperties also get short comments stating the unavailable-group result, because that result is now part of their behaviour rather than an accident of native code.

Nothing else in the class needs to move. The JIT dump and ELF getters take no group, and close, wrap and the constructor are unaffected. Construction in ReportsV3 compiles and behaves the same, because the constructor signature and the mReport field stay as they are.

A test should build the wrapper over a report with a known, limited set of groups. It should then assert that for a group outside that set, load returns null, getColumns returns an array of length zero, and getReportSymbolProperties returns null, and that the native load is not reached. A second case should assert that for an offered group, getColumns and getReportSymbolProperties return exactly what the underlying report returns and load returns the underlying result passed through wrap, so the existing behaviour is pinned down alongside the new one.

@@ -1,9 +1,12 @@
 /*
  * Adapts the native ApcReport to the IApcReport interface, so callers work against the interface
- * rather than the native class. Every method except load forwards straight to the wrapped report
- * with the same arguments and returns its result unchanged. load also wraps the native report data
- * in ProfileReportDataWrapper through the static wrap helper. The wrapper holds the native report
- * until close is called, and close passes straight through to it.
+ * rather than the native class. Most methods forward straight to the wrapped report with the same
+ * arguments and return its result unchanged. load, getColumns and getReportSymbolProperties first
+ * check the requested report group against availableReportGroups and answer a group the report
+ * does not offer themselves, with null, an empty column array and null respectively, without
+ * calling the native side. load also wraps the native report data in ProfileReportDataWrapper
+ * through the static wrap helper. The wrapper holds the native report until close is called, and
+ * close passes straight through to it.
  */
 package com.belbelio.streamline.model.icounters.v3;
 
@@ -63,27 +66,46 @@
     }
 
     /**
-     * Passes the group, filter, load options, cancellation predicate and progress monitor factory
-     * unchanged to the native load, then wraps the result. A null native result therefore stays
-     * null. CodecException and IOException from the native side propagate to the caller.
+     * Returns null without calling the native load when the group is not one of
+     * availableReportGroups. Otherwise passes the group, filter, load options, cancellation
+     * predicate and progress monitor factory unchanged to the native load, then wraps the result.
+     * A null native result therefore stays null. CodecException and IOException from the native
+     * side propagate to the caller; an unavailable group never raises them.
      */
     @Override
     public @Nullable IProfileReportData load(@NonNull ProfilingReportGroup profilingReportGroup,
             @NonNull ProfilingFilterParams filterParams, @NonNull ProfilingLoadOptions loadOptions,
             @NonNull CancellationPredicate cancellationPredicate,
             @NonNull IProgressMonitorFactory progressMonitorFactory) throws CodecException, IOException {
+        if (!isAvailable(profilingReportGroup)) {
+            return null;
+        }
         return wrap(mReport.load(profilingReportGroup, filterParams, loadOptions, cancellationPredicate,
                 progressMonitorFactory));
     }
 
+    /**
+     * Returns an empty array, without asking the native report, when the group is not one of
+     * availableReportGroups.
+     */
     @Override
     public @NonNull ReportColumn @NonNull [] getColumns(@NonNull ProfilingReportGroup group) {
+        if (!isAvailable(group)) {
+            return new @NonNull ReportColumn[0];
+        }
         return mReport.getColumns(group);
     }
 
+    /**
+     * Returns null, without asking the native report, when the group is not one of
+     * availableReportGroups.
+     */
     @Override
     public @Nullable ReportSymbolProperties getReportSymbolProperties(@NonNull ProfilingReportGroup group,
             @NonNull GlobalSymbolUid uid) {
+        if (!isAvailable(group)) {
+            return null;
+        }
         return mReport.getReportSymbolProperties(group, uid);
     }
 
@@ -151,4 +173,12 @@
         return mReport.getSamplesJitdumpSourceFiles();
     }
 
+    /**
+     * Tells whether the native report offers the given group. Groups outside availableReportGroups
+     * are answered by the wrapper instead of being handed to the native side.
+     */
+    private boolean isAvailable(@NonNull ProfilingReportGroup group) {
+        return mReport.availableReportGroups().contains(group);
+    }
+
 }
